Slide images are distorted whenever their component does not have the same proportions as the picture: a wide photo placed in a square box comes out squashed. The only way to avoid this today is to let the component take the size of the image, which breaks the slide layout. Code that places an image should be able to choose, per component, between the current stretching, showing the whole picture undistorted and centred, and covering the whole box undistorted with the overflow cropped evenly. Components that choose nothing must look exactly as they do now.

The painting code takes the component's current width and height and hands them straight to `drawImage` as the target size. The horizontal and vertical scales are therefore independent, and the picture keeps its proportions only when the box happens to share them. Nothing in the component lets a caller ask for anything else.

The one escape is the `resized` argument of `setImage`, which sets the bounds from `m_w` and `m_h` so that the box matches the picture. That suits a free-standing image but not one that has to sit in a place reserved for it on a slide. The media image component built on this class passes `false`, so its box is settled independently of the picture, and it is the case most exposed to distortion.

Two undistorted behaviours are worth having, because they answer different needs. A diagram or a logo must be seen whole, so it should shrink or grow until it touches the box in one direction and leave even margins in the other. A photo used as a background should leave no margin, so it should cover the box and lose an equal part on both sides. With stretching, that gives three modes. I describe them with integer constants and one setter, `setImageScaling`, instead of a pair of booleans, which would allow a meaningless fourth combination.

I considered simply making the undistorted, whole-picture drawing the new behaviour for everyone. It would be shorter, but existing slides may have been laid out with a deliberately stretched image, and they would suddenly show margins. So the field starts at `SCALE_STRETCH`, and that branch keeps the present `drawImage` call with the same arguments. I also leave the signature of `setImage` alone, since the mode belongs to the component and should survive a change of picture. Only the description of `resized` grows, to say what happens when it is `false`.

Take an image of 400 by 200 in a component of 200 by 200. Today it is drawn at 200 by 200 from the origin, so its width is halved while its height is untouched. With `SCALE_FIT` the two candidate ratios are 0.5 and 1, the smaller wins, and the picture is drawn at 200 by 100 with its top at 50, leaving 50 pixels free above and below. With `SCALE_FILL` the larger ratio, 1, wins: the visible part of the source is 200 by 200, starting at column 100 and ending at column 300, and it covers the whole box.

For the covering mode I select a region of the source image and draw it into the box, instead of drawing an oversized picture and relying on the clip. The graphics object may also belong to something larger than this component, for example if a slide is rendered into an image, and an oversized drawing could then spill over its neighbours. Working on the source side avoids that without touching the clip. The price is that the crop falls on whole source pixels, so a very small picture enlarged a lot can be off by a fraction of one source pixel, which I accept.

The image size is read when painting, and `getWidth` and `getHeight` return -1 while it is unknown. No proportion can be computed from that, so in this case the code falls back to the present stretched call, whatever the mode. Very flat pictures need care too: 1000 by 2 in a box of 100 by 100 gives a ratio of 0.1 and a height that rounds to 0, which would make the image vanish. Drawn sizes and source sizes are therefore kept to at least one pixel.

The setter refuses any value other than the three constants with an `IllegalArgumentException`, because an unknown number would otherwise quietly end up in the last branch of the painting code. It then asks for a repaint, so a change made while the slide is on screen shows up at once. In fitting mode the margins are not painted by this code, so whatever lies behind the component should show there, or the background if the component has one.

A test can paint into a `BufferedImage` using a source with differently coloured left, middle and right bands. It should pin down that an untouched component still shows all bands across the full box, that fitting leaves the rows above 50 and from 150 untouched in the example, and that covering shows only columns 100 to 300 of the source. When the box has exactly the size of the image, all three modes should agree. A refused mode should leave the previous one in force.

@@ -9,7 +9,8 @@
 import quadenix.application.data.OSMElement;
 
 /**
- * Component corresponding to a given image.
+ * Component corresponding to a given image. The way the image is adapted to
+ * the size of the component is chosen with {@link #setImageScaling(int)}.
  */
 public class OSMSlideImgComponent extends OSMSlideComponent {
 
@@ -24,10 +25,31 @@
     private Image m_Img;
 
     /**
+     * The image takes the exact size of the component, even if this distorts it.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * The whole image is visible, undistorted and centered in the component.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * The image covers the whole component, undistorted, its overflow being cropped.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Current scaling mode, one of the SCALE constants.
+     */
+    private int m_scaling = SCALE_STRETCH;
+
+    /**
      * Set this component image.
      * 
      * @param img the new image.
-     * @param resized <code>true</code> if the component must be resize regarding to the size of the image.
+     * @param resized <code>true</code> if the component must be resize regarding to the size of the image,
+     * <code>false</code> to keep its size and adapt the image according to the scaling mode.
      */
     public void setImage(Image img, boolean resized) {
         // Blocks until the image is loaded, so the width and height read below are known.
@@ -48,6 +70,19 @@
         }
         // paint draws nothing until the first setImage call.
         m_setted = true;
+    }
+
+    /**
+     * Choose how the image is adapted to the size of this component.
+     * 
+     * @param scaling SCALE_STRETCH (the default), SCALE_FIT or SCALE_FILL.
+     */
+    public void setImageScaling(int scaling) {
+        if (scaling != SCALE_STRETCH && scaling != SCALE_FIT && scaling != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scaling mode: " + scaling);
+        }
+        m_scaling = scaling;
+        repaint();
     }
 
     /**
@@ -75,8 +110,25 @@
             Graphics2D g2 = (Graphics2D) g;
             int w = getWidth();
             int h = getHeight();
-            // The image is stretched to the component's current size, not drawn at its own size.
-            g2.drawImage(m_Img, 0, 0, w, h, this);
+            int imgW = m_Img.getWidth(this);
+            int imgH = m_Img.getHeight(this);
+            if (m_scaling == SCALE_STRETCH || imgW <= 0 || imgH <= 0) {
+                // Also used when the image size is unknown, as no ratio can be computed.
+                g2.drawImage(m_Img, 0, 0, w, h, this);
+            } else if (m_scaling == SCALE_FIT) {
+                double ratio = Math.min((double) w / imgW, (double) h / imgH);
+                int drawW = Math.max(1, (int) Math.round(imgW * ratio));
+                int drawH = Math.max(1, (int) Math.round(imgH * ratio));
+                g2.drawImage(m_Img, (w - drawW) / 2, (h - drawH) / 2, drawW, drawH, this);
+            } else {
+                // Crop the source image, so that nothing is drawn outside the component.
+                double ratio = Math.max((double) w / imgW, (double) h / imgH);
+                int srcW = Math.max(1, (int) Math.round(w / ratio));
+                int srcH = Math.max(1, (int) Math.round(h / ratio));
+                int srcX = (imgW - srcW) / 2;
+                int srcY = (imgH - srcH) / 2;
+                g2.drawImage(m_Img, 0, 0, w, h, srcX, srcY, srcX + srcW, srcY + srcH, this);
+            }
         }
         super.paint(g);
     }
